While a bundle is starting on one thread, another thread can only read that it is STARTING. Calling start again just returns false, so code that needs the bundle has to poll the state or give up. Let such a caller wait, for a limited time, until the start in progress has settled, and learn whether the bundle is active. Starting and stopping should otherwise behave as today.

The class description says start takes a RESOLVED bundle through STARTING to ACTIVE, or back to RESOLVED when its context does not start. STARTING is therefore a real interval that other threads can observe, yet nothing announces its end. setState only assigns the field, and start refuses any bundle that is not RESOLVED. A thread that arrives mid-start gets false, the same answer it would get after a failure, and its only recourse is to read the state in a loop.

I want a timed wait on the bundle itself, which I call awaitStarted. It blocks only while the state is STARTING and then reports whether the state is ACTIVE. Making start itself block for a second caller is the obvious alternative, but BundleManager calls start and it should keep getting its immediate false. A latch fits badly too, because a bundle can go back to RESOLVED and be started again, and a latch opens only once. The bundle's own monitor, with a notification in setState, handles repeated cycles without another field.

The assignment and notifyAll have to happen under the same monitor the waiter holds while it checks the state; otherwise a change could slip in between the check and the wait. The wait sits in a loop, since any state change or a spurious wakeup may rouse it, and the remaining time is recomputed from System.nanoTime so that repeated wakeups do not extend the limit. The loop must also never call wait with zero, which would mean waiting forever, so a remainder of zero or less ends it. An interrupt propagates as InterruptedException, leaving that decision to the caller.

Take a bundle in STARTING whose start succeeds 300 ms later. Today a second thread calling start gets false at once and learns nothing more. With awaitStarted(2000) it returns true after roughly 300 ms; if the context fails to start at that point, the state becomes RESOLVED and the answer is false, well before the limit. If the start takes five seconds, the same call returns false after about two, and getState still says STARTING, which is how a caller tells a timeout from a failure. For a bundle that is merely RESOLVED the answer is an immediate false, because no start is in progress to wait for.

One hazard belongs in the method's comment: the thread performing the start must not wait for it, since it would only sit out the whole timeout. setState now takes the monitor briefly, so it could block if some other code held the bundle's lock for long; that is probably not the case, but lock use outside this class still has to be checked. Tests should pin down a waiter released by ACTIVE, one released by RESOLVED, expiry while the state remains STARTING, and immediate answers for zero, for a negative timeout and for states other than STARTING.

@@ -3,6 +3,7 @@
  * after construction. start moves a RESOLVED bundle through STARTING to ACTIVE when its context
  * starts, or back to RESOLVED when it does not. stop returns an ACTIVE bundle to RESOLVED after
  * stopping its context. The context is created lazily, once, and shared by both calls.
+ * awaitStarted lets another thread wait for a start in progress to leave STARTING.
  */
 package app.bundle;
 
@@ -57,11 +58,36 @@
     }
 
     public void setState(OSGiBundle.STATE newState) {
-        this.state = newState;
+        // Changed under the monitor that awaitStarted waits on, so that no waiter misses it.
+        synchronized (this) {
+            this.state = newState;
+            notifyAll();
+        }
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Waits while this bundle is STARTING, for at most timeoutMillis, and returns whether it is
+     * ACTIVE afterwards. In any other state, or with a timeout of zero or less, it answers at once.
+     * After a timeout getState still returns STARTING. Must not be called from the thread that is
+     * starting the bundle, which would only wait for itself until the timeout.
+     */
+    public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        long beginNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        synchronized (this) {
+            // Looped because any state change wakes the waiter; wait(0) would never time out, so
+            // it is not reached with nothing remaining.
+            while (getState() == OSGiBundle.STATE.STARTING && remainingMillis > 0) {
+                wait(remainingMillis);
+                long elapsedMillis = (System.nanoTime() - beginNanos) / 1000000;
+                remainingMillis = timeoutMillis - elapsedMillis;
+            }
+            return getState() == OSGiBundle.STATE.ACTIVE;
+        }
     }
 
     public boolean start() {
